The stage error table mixes up state when a user moves between targets. The last work item type and stage are remembered once for the whole session, so a target's cached rows can appear under a type they were not loaded for. The page position is shared too, and a filter can leave the table past its last row.

Each target should always show rows matching its own type, stage and filter, and keep its own position. New selections and accepted filters start at the first block, and a shrunken list shows its last block. A rejected date filter never reaches the query: the last good one stays, with the message shown until corrected. Sorting and paging act on the page's own target.

The lists in this handler are cached per target, under P_BOBJ plus the target, but most of the state that says what a list contains is not. getTableRows decides whether the type or stage has changed by comparing the page with WIT_KEY and WIAS_KEY, and those are single values for the whole session. They say what was seen last on any target, not what the list in hand was loaded for.

A concrete case shows the fault. PROD is shown with type X and stage S, then TEST with type Y and stage S, and then the user opens PROD with type Y. At that point WIT_KEY holds Y, so _hasWorkItemTypeChanged compares Y with Y and reports no change. The PROD list is not empty, so unless isPageReloaded happens to be true the table shows PROD's X rows on a page that says Y. isPageReloaded probably hides this on many fresh navigations, but correctness should not hang on it.

There is a second weakness in the same place. The new type and stage go into the session before the connection is even fetched. If retrieval then fails, the next render finds matching values and has no reason of its own to try again, although the list was never loaded for that type.

The page position has the same shape of problem. START_INDEX is one key, so going to row index 30 on one target opens the next target at 30 as well. doSort resets it, but doFilter does not. With 45 rows and the position at 30, a filter that leaves 18 rows makes getDataTable build a TableData with start index 30 and a total of 18. Whatever getList returns for that start, it cannot be a block the user wants to see.

The fix I want is to record, per target, the selection its list was really loaded for: item type, stage and filter. A small serializable StageSelection carries the three values and can tell whether it differs from another one. getTableRows stores it only after retrieveErroredList has returned, and drops the earlier record just before the retrieval begins. If the load fails halfway, no record claims to describe the list, and the next render loads again.

I considered simply adding the target to WIT_KEY and WIAS_KEY. That would cure the first example but not the failed load, and it would leave the filter out of the comparison. I also considered caching a list per target, type and stage, which would make change detection unnecessary. It would keep many full lists in the session, though, and every place that builds the P_BOBJ key would need a new key format. One record beside each existing list is cheaper and leaves that key alone.

WIT_KEY and WIAS_KEY still have to be written. The bulk action falls back on them, and their plain names suggest other handlers may use them too. After a render they end up with the page's type and stage, just as they do now. Only their role in deciding on a reload goes away.

Putting the filter into the comparison matters because doFilter is not its only writer. WfErroredItemActStatusHandler stores a condition straight under this class's FILTER_KEY plus the apps name. Whether it also raises FILTER_EVENT still has to be checked, but with the filter in the record it makes no difference: a condition other than the loaded one triggers a reload by itself. StageSelection copies the array so that a later in-place change to the stored condition could not alter the record too.

That comparison brings a danger of its own. Today a date condition that fails _checkValidNumber stays stored, and only the forced reload is withheld; if getTableRows reloads for another reason, it reads the bad condition and builds filter SQL from it. Comparing the raw condition would make that certain. So getDataTable checks the condition on every render, and when it is rejected it uses the filter of the last load, or none if nothing has been loaded. The message now appears for as long as the rejected condition is stored, which is more honest than showing it once while the rows keep following a different filter.

For the position, the key becomes START_INDEX plus a dot plus the target. A changed selection or an accepted filter event writes "0", in the form doSort already uses. A rejected filter moves nothing. One case needs care: two windows on the same target with different types. If the user pages forward in the window whose type is not the loaded one, the selection differs, and a plain reset would throw away the block just requested. doGo therefore raises a short-lived flag that the render consumes, and that request is honoured.

Lists also shrink without any change of selection, for instance when a reload finds fewer items in error. _getBlockStart deals with that after loading: a start at or beyond the size falls back to the start of the last block. For start 30 and 18 rows that is (17 / 15) * 15, which is 15, so rows 16 to 18 are shown. For start 30 and exactly 30 rows it is 15 as well, and an empty list gives 0. I do not write this value back; reading goes through the inherited getSTART_INDEX, and I prefer not to assume how it interprets anything other than what is stored today.

The row labels have to follow the same number. getMappedList reads the session index itself to build the "select" text, so with the start pulled back to 15 it would still label the first row 31. Passing the start in makes the label 16 and keeps it in step with the index given to TableData. Both getTableRows and getDataTable take that index from _getBlockStart once loading is over, so they agree.

doSort and doGo need to know which target they serve. doSort takes the list named by CURRENT_BOBJ, which is whatever target was rendered last, so with two windows open it can sort the wrong list. Both now use the page's own target, decoded the way the render decodes it, and fall back to the current one if the page names none. In getTableRows I keep isPageReloaded ahead of the selection comparison, because it may clear a marker when it is called and the present order already calls it first.

Tests should pin down the PROD and TEST sequence with exactly one retrieval on the return to PROD, and a repeated render that causes none. They should also cover separate positions for two targets, an accepted filter going back to the first block, and a rejected date filter that keeps both rows and position while the message stays. The boundary sizes 0, 15, 18 and 30 against start 30 deserve their own cases, with the row labels checked. Last, a retrieval that throws must be followed by a fresh attempt on the next render.

@@ -10,9 +10,11 @@
  */
 package oracle.apps.fnd.wf.oam.handlers;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -55,12 +57,27 @@
       clNm  = "oracle.apps.fnd.wf.oam.handlers.WfErroredItemActStatusStageHandler";
 
    /**
-    * Session key that holds the first row index of the block being shown; doGo writes it, doSort
-    * resets it to "0", and getDataTable and getMappedList read it.
+    * Prefix of the per-target session key (prefix plus "." plus target) that holds the first row
+    * index of the block being shown; doGo writes it, doSort and getDataTable reset it to "0", and
+    * _getBlockStart reads it.
     */
    private static String
       START_INDEX =
          "oracle.apps.fnd.wf.oam.handlers.WfErroredItemActStatusStageHandler.START_INDEX";
+   /**
+    * Session flag set by doGo and removed by getDataTable after one use; it keeps the block just
+    * asked for when the same render also has to load a different selection.
+    */
+   private static final String
+      GO_EVENT =
+         "oracle.apps.fnd.wf.oam.handlers.WfErroredItemActStatusStageHandler.GO_EVENT";
+   /**
+    * Prefix of the per-target session key for the StageSelection that the target's list was last
+    * loaded for.
+    */
+   private static final String
+      P_LOADED =
+         "oracle.apps.fnd.wf.oam.handlers.WfErroredItemActStatusStageHandler.LOADED";
    /**
     * Session key whose value is itself another session key (P_BOBJ plus "." plus target) under
     * which the current WfItemActStatusList is stored.
@@ -133,7 +150,7 @@
 
    /**
     * WIAS names the page property for the activity stage and WIAS_KEY the session key that keeps
-    * the last stage seen, compared in _hasWorkItemActStageChanged.
+    * the last stage seen, which _doAggActionAll falls back on.
     */
    private static final String
       WIAS          = "wias",
@@ -260,13 +277,12 @@
 
      String lCurrent = "" ;
 
-     // The flag tells the next getDataTable call to validate the new condition and to force a
-     // reload from the database; without it the filter would only apply once the list reloads for
-     // some other reason.
+     // The flag tells the next getDataTable call to reload from the database and go back to the
+     // first block if the condition is valid, even when it equals the one already applied.
      setSessionObject( context, FILTER_EVENT, (Boolean.TRUE) );
 
      // Stored per target (FILTER_KEY plus target), so each target keeps its own filter;
-     // getTableRows reads it back using the list's apps name.
+     // getDataTable reads it back using the list's apps name.
      setFILTER_CONDITION( context, (FILTER_KEY+lTarget), lChoice, lFilterInput );
 
      if (DEBUG)
@@ -304,19 +320,17 @@
          // Maps the column to the list's sort attribute: 0, 1, 2, 4 and 5 map to themselves and
          // any other value, such as 3, to -1.
          lColumn      = getSortAttrib( lColumn );
-         // Needs an earlier getDataTable call to have stored CURRENT_BOBJ and the list itself in
-         // the session; doSort only resorts that cached list and does not reload it.
-         String lBObj =
-           (String) getSessionObject( context,
-                                      CURRENT_BOBJ );
+         // Needs an earlier getDataTable call to have stored the list of the page's target in the
+         // session; doSort only resorts that cached list and does not reload it.
+         String lTarget = _getTarget( context, page );
 
          lList = (WfItemActStatusList)
-             getSessionObject( context, lBObj );
+             getSessionObject( context, P_BOBJ + "." + lTarget );
 
          lList.setSort( lColumn, lReverse );
        // Resets paging to the first block, so after a sort the user sees rows 1 to 15 of the new
        // order.
-       setSessionObject( context, START_INDEX, String.valueOf(0) );
+       setSessionObject( context, START_INDEX + "." + lTarget, String.valueOf(0) );
    }
 
      if (DEBUG)
@@ -337,10 +351,13 @@
      String lSource = event.getParameter( "source" );
      String lIndex = event.getParameter( "value" );
 
-     // Stores the requested block start as given; getDataTable reads it through getSTART_INDEX on
-     // the next render.
+     // Stores the requested block start as given, for the page's target only; _getBlockStart
+     // reads it through getSTART_INDEX on the next render.
      if (lSource.equals( UIX_TABLE ))
-       setSessionObject( context, START_INDEX, lIndex );
+     {
+       setSessionObject( context, START_INDEX + "." + _getTarget( context, page ), lIndex );
+       setSessionObject( context, GO_EVENT, (Boolean.TRUE) );
+     }
 
      if (DEBUG)
        Logger.println( "Out:"+clNm+"."+lMeth, 0);
@@ -489,42 +506,56 @@
 
          TableData tableData ;
 
-         int lIndex =
-           getSTART_INDEX( START_INDEX, bc );
-
-         // load data based upon Parameters
+         // What the target's list was last loaded for; null until a first load has succeeded.
+         StageSelection lLoaded = _getLoadedSelection( context, lList );
+
+         String [] lResult  =
+                            getFILTER_CONDITION( context, (
+                              FILTER_KEY+lList.getAppsName()) );
+         // A rejected condition never reaches the query: the filter of the last load stays in
+         // force, and the message is returned for as long as the bad condition is stored.
+         boolean valid = _isFilterValid( lResult );
+         if(!valid)
+         {
+             lFilterValidationRender = Boolean.TRUE;
+             lFilterValidationMessage = WfFilterUtil._composeFilterValidationMsgStatusStage(bc, lResult);
+             lResult = (lLoaded == null) ? null : lLoaded.filter;
+         }
+
+         StageSelection lSelection = new StageSelection( lWIT, lWias, lResult );
+
          boolean lReload = false;
-         // A pending filter event is checked once here: for the start, end and due date choices
-         // the input must pass WfFilterUtil._checkValidNumber, otherwise no reload is forced and
-         // an error message is returned instead.
-         boolean valid = true;
-         // validate the filter input before reloading
+         // A different selection starts at its first block, unless the user has just asked for a
+         // certain block of it.
+         boolean lToFirst = lSelection.differsFrom( lLoaded );
+         if( getSessionObject( context, GO_EVENT ) != null )
+         {
+            lToFirst = false;
+            removeSessionObject( context, GO_EVENT );
+         }
          if( getSessionObject( context, FILTER_EVENT ) != null )
          {
-            String [] lResult  =
-                               getFILTER_CONDITION( context, (
-                                 FILTER_KEY+lTarget) );
-            if(lResult[0].equals(FLT_STDATE)||lResult[0].equals(FLT_ENDDATE)
-                                              || lResult[0].equals(FLT_DUEDATE))
+            if(valid)
             {
-               valid = WfFilterUtil._checkValidNumber(lResult[1]);
+                lReload = true;
+                lToFirst = true;
             }
-            if(valid)
-                lReload = true;
-            else
-            {
-                lFilterValidationRender = Boolean.TRUE;
-                lFilterValidationMessage = WfFilterUtil._composeFilterValidationMsgStatusStage(bc, lResult);
-            }
-            // The flag is removed whether or not the input was valid, so a filter is checked and
-            // reloaded only on the render right after doFilter.
+            // The flag is removed whether or not the input was valid, so it forces a reload only
+            // on the render right after doFilter.
             removeSessionObject( context, FILTER_EVENT );
          }
-         String lFilterKey = FILTER_KEY+lTarget;
+         if(lToFirst)
+            setSessionObject( context,
+                              START_INDEX + "." + lList.getAppsName(),
+                              String.valueOf(0) );
+
          // Rows are fetched after the reload decision; getTableRows may still reload for other
-         // reasons, such as a changed work item type.
+         // reasons, such as a changed selection.
          DataObject rows[] =
-           getTableRows( lList, lIndex, lWIT, lWias, context, lReload );
+           getTableRows( lList, lSelection, context, lReload );
+
+         // Read after the load, since it depends on the number of rows now in the list.
+         int lIndex = _getBlockStart( lList, bc );
 
          // TableData gets the block, its start index and the total list size, so the table can
          // render paging controls over all rows.
@@ -625,9 +656,7 @@
      */
     private static DataObject[] getTableRows(
                                     WfItemActStatusList      list,
-                                    int                  start_index,
-                                    String               WIT,
-                                    String               WIAS,
+                                    StageSelection       selection,
                                     RenderingContext     rc,
                                     boolean              reload )
          throws Exception
@@ -639,30 +668,23 @@
      String
        appsVer = null;
 
-     // Both checks run before the session values are updated below, since each compares the page
-     // property with the stored session value.
-     boolean
-       hasWITchanged = _hasWorkItemTypeChanged( rc ),
-       hasWIASchanged = _hasWorkItemActStageChanged( rc );
-
-     // Storing the new type and stage means the next render sees no change and does not reload
-     // again.
-     if (hasWITchanged)
-       setSessionObject( rc,
-                         WIT_KEY,
-                         WIT );
-
-     if (hasWIASchanged)
-       setSessionObject( rc,
-                         WIAS_KEY,
-                         WIAS );
+     StageSelection
+       loaded = _getLoadedSelection( rc, list );
+
+     // Last type and stage seen in the session; they do not decide whether to reload, since they
+     // may come from another target.
+     setSessionObject( rc,
+                       WIT_KEY,
+                       selection.itemType );
+     setSessionObject( rc,
+                       WIAS_KEY,
+                       selection.stage );
 
      // load data based upon Parameters
      if ( reload                                      ||
           list.isEmpty()                          ||
           isPageReloaded(rc)||
-             hasWITchanged                             ||
-             hasWIASchanged
+             selection.differsFrom( loaded )
           )
      {
     // The connection is always handed back in the finally block, even when the version lookup or
@@ -675,17 +697,22 @@
       Logger.println("Current Apps Version Number: "+ appsVer,
       1);
 
-        String lFilterKey = FILTER_KEY+(list.getAppsName());
-        String [] lResult  =
-                           getFILTER_CONDITION( rc, (lFilterKey) );
         ArrayList lFilterInput = null;
-        // Without a stored condition the filter input stays null and the retrieval runs
-        // unfiltered; with one, it is turned into filter SQL for the "ERROR" status.
-        if(lResult!=null)
+        // Without a filter the input stays null and the retrieval runs unfiltered; with one, it
+        // is turned into filter SQL for the "ERROR" status.
+        if(selection.filter!=null)
          lFilterInput =
-           WfFilterUtil._getFilterSqlStatusStage(lResult[ 0 ],lResult[ 1 ],"ERROR");
-
-        list.retrieveErroredList(conn,WIT,appsVer,WIAS,lFilterInput);
+           WfFilterUtil._getFilterSqlStatusStage(selection.filter[ 0 ],selection.filter[ 1 ],"ERROR");
+
+        // The record is dropped before the retrieval and written after it, so a failed load
+        // leaves none behind and the next render loads again.
+        String lLoadedKey = P_LOADED + "." + list.getAppsName();
+        if (loaded != null)
+          removeSessionObject( rc, lLoadedKey );
+
+        list.retrieveErroredList(conn,selection.itemType,appsVer,selection.stage,lFilterInput);
+
+        setSessionObject( rc, lLoadedKey, selection );
 
         // Records the refresh time shown as "updateTime" by getDataTable.
         WfSystemStatusHandler.setLastUpdateTime(BajaRenderingContext.getBajaContext( rc ));
@@ -695,12 +722,16 @@
      }
 
      // get the current block of item instances
+     int start_index =
+       _getBlockStart( list, BajaRenderingContext.getBajaContext( rc ) );
+
      mapList =
        list.getList( start_index,
                      BLOCK_SIZE );
 
     return getMappedList( list.getAppsName(),
                           mapList,
+                          start_index,
                           rc );
   }
 
@@ -804,6 +835,7 @@
  private static DataObject[] getMappedList(
                                     String               appsName,
                                      List wfItemActStatusList,
+                                    int                  start_index,
                                     RenderingContext     rc )
          throws Exception
  {
@@ -849,7 +881,7 @@
          // e.g. start 15 and i 0 give row 16.
          lMap.put( "select",
                      getShortDescRowSelection( bc,
-                                               getSTART_INDEX( START_INDEX, bc ) + (i + 1) ) );
+                                               start_index + (i + 1) ) );
 
          lMap.put( "proc",  _ias.getProcessName() );
 
@@ -865,73 +897,90 @@
      return types;
  }
 
-    // check if user specified different work item type
-  private static boolean _hasWorkItemTypeChanged( RenderingContext rc )
+    // target an event belongs to: the page's own, or else the one shown last
+  private static String _getTarget( BajaContext context, Page page )
    {
        String
-        hsName = null;
-
-       boolean
-        hasWITchanged = false;
-
-       Page
-        _page  = BajaRenderingContext.getPage(rc);
-
-       // The page property wins; without it the session value is used, so the comparison below is
-       // then between the session value and itself and reports no change.
-       hsName = _page.getProperty(WIT);
-
-       if (hsName == null)
+        target =
+         PageUtil.getDecodedPage( context, page ).getProperty( "target" );
+
+       if (target == null)
        {
-           hsName = (String) getSessionObject( rc,
-                                               WIT_KEY );
+           String
+            lBObj = (String) getSessionObject( context, CURRENT_BOBJ );
+
+           if (lBObj != null)
+             target = lBObj.substring( ( P_BOBJ + "." ).length() );
        }
 
-       String
-        ss =
-         (String) getSessionObject( rc,
-                                    WIT_KEY );
-
-       // A type different from the stored one, e.g. page "A" and session "B", forces a reload in
-       // getTableRows.
-       if (!hsName.equals( ss ))
-         hasWITchanged = true;
-
-       return hasWITchanged;
+       return target;
    }
 
-    // check if user specified different work item act stage
-  private static boolean _hasWorkItemActStageChanged( RenderingContext rc )
+    // selection the list was last loaded for, null if there is none
+  private static StageSelection _getLoadedSelection( RenderingContext    rc,
+                                                     WfItemActStatusList list )
    {
-       String
-        hsName = null;
-
-       boolean
-        hasWIASchanged = false;
-
-       Page
-        _page  = BajaRenderingContext.getPage(rc);
-
-       // Same rule as for the work item type: page property first, session value as fallback, and
-       // a change only when the two differ.
-       hsName = _page.getProperty(WIAS);
-
-       if (hsName == null)
-       {
-           hsName = (String) getSessionObject( rc,
-                                               WIAS_KEY );
-       }
-
-       String
-        ss =
-         (String) getSessionObject( rc,
-                                    WIAS_KEY );
-
-       if (!hsName.equals( ss ))
-         hasWIASchanged = true;
-
-       return hasWIASchanged;
+       return (StageSelection)
+         getSessionObject( rc, P_LOADED + "." + list.getAppsName() );
    }
+
+    // the three date choices need a valid number, any other condition is accepted
+  private static boolean _isFilterValid( String [] condition )
+         throws Exception
+   {
+       if (condition == null)
+         return true;
+
+       if (FLT_STDATE.equals( condition[ 0 ] )  ||
+           FLT_ENDDATE.equals( condition[ 0 ] ) ||
+           FLT_DUEDATE.equals( condition[ 0 ] ))
+         return WfFilterUtil._checkValidNumber( condition[ 1 ] );
+
+       return true;
+   }
+
+    // first row index to show for the list's target
+  private static int _getBlockStart( WfItemActStatusList list, BajaContext bc )
+         throws Exception
+   {
+       int
+        start = getSTART_INDEX( START_INDEX + "." + list.getAppsName(), bc ),
+        size  = list.size();
+
+       // A list that has shrunk below the stored start shows its last block, e.g. start 30 with
+       // 18 rows gives 15.
+       if (start >= size)
+         start = (size > 0) ? ((size - 1) / BLOCK_SIZE) * BLOCK_SIZE : 0;
+
+       return start;
+   }
+
+  /**
+   * Work item type, activity stage and filter condition that a list is loaded for; kept in the
+   * session next to the list.
+   */
+  private static final class StageSelection implements Serializable
+  {
+     final String    itemType;
+     final String    stage;
+     final String [] filter;     // choice and input, null when unfiltered
+
+     StageSelection( String itemType, String stage, String [] filter )
+     {
+        this.itemType = itemType;
+        this.stage    = stage;
+        // Copied, so a later change of the stored condition cannot alter this record.
+        this.filter   = (filter == null) ? null : (String []) filter.clone();
+     }
+
+     boolean differsFrom( StageSelection other )
+     {
+        return other == null                      ||
+               !itemType.equals( other.itemType ) ||
+               !stage.equals( other.stage )       ||
+               !Arrays.equals( filter, other.filter );
+     }
+  }
 
     /**
    * Compose Abort or Retry Message
